Every status-bar text colour switch on MIUI repeats the same by-name reflective lookups, although their answers do not change while the app runs. On systems without the MIUI class, every call pays for a lookup that is bound to fail. Make repeated switches cheap on both kinds of system, with the same results as today. A missing MIUI flag need only be reported once per process.

Each call to updateStatusBarFontStyle with a non-null window starts from nothing. It finds android.view.MiuiWindowManager$LayoutParams by name, gets the field EXTRA_FLAG_STATUS_BAR_DARK_MODE, reads its int value, and then searches the window's class for setExtraFlags. None of these answers depends on fontStyle. The class, the field and its value belong to the system, and the method depends only on the window's class. This work probably runs on the UI thread during screen changes, where small repeated costs are least welcome. Where the MIUI class is absent it is worse, because Class.forName has to fail and build an exception every time just to reach the same false result.

I want the flag resolved once, in a static final Integer, with null meaning that this system does not have it. Static matters here: the program creates the helper with new MiuiStatusBarHelper(), and if that happens more than once, instance fields would lose the benefit. Doing it at class initialisation also avoids a separate "already tried" marker, which a lazy lookup would need to tell a failed attempt from one not yet made. The null check then joins the window check, so an unsupported system skips the whole block and result keeps its initial false.

The method needs more care, since windows of different classes can pass through the same process. Holding one Method blindly could make invoke reject a window that is not an instance of the declaring class. So I keep the last Method found and reuse it only when its declaring class accepts the current window; otherwise I look it up again and replace it. A subclass that overrides setExtraFlags still gets its own version, because reflective invocation dispatches on the receiver. The field is volatile so that a call from another thread sees a usable value, and a race costs only a duplicate lookup. A map keyed by class would also work, but it is more machinery than one or two window classes justify.

Take fontStyle 18 on MIUI, called twice for windows of the same class. At present both calls do the class, field, value and method lookups. Afterwards the second call does a null check and an isInstance test, then goes on with the same darkModeFlag and method. On a system without the MIUI class, two calls at present mean two failed Class.forName attempts and two false results; afterwards there is one failed attempt when the helper class initialises, and both calls still give false.

One visible difference is that the trace for a missing flag appears once, at that first initialisation, and not again per call. A window class without setExtraFlags is not remembered, so that rarer failure still goes through the lookup and the existing catch each time. A test should pin down that repeated calls give the same result on both kinds of system, that switching from 18 to another value still clears the flag, and that two unrelated window classes used alternately each receive their own setExtraFlags call.

@@ -16,6 +16,26 @@
 
 public class MiuiStatusBarHelper implements IStatusBarHelper {
 
+    // Value of the MIUI dark-text flag, looked up once; null when the system does not have it.
+    private static final Integer DARK_MODE_FLAG = findDarkModeFlag();
+
+    // Last setExtraFlags found, reused for every window that its declaring class accepts.
+    private static volatile Method extraFlagMethod;
+
+    private static Integer findDarkModeFlag() {
+        try {
+            Class layoutParams = Class
+                    .forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams
+                    .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The field is static, so the object passed to getInt is ignored.
+            return field.getInt(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 通过反射设置 MIUI 状态栏的深色字符标志。
      */
@@ -24,20 +44,19 @@
         boolean result = false;
         Window window = activity.getWindow();
 
-        if (window != null) {
-            Class clazz = window.getClass();
+        // Without the MIUI flag the result stays false, which also skips the API 23 step.
+        if (window != null && DARK_MODE_FLAG != null) {
+            int darkModeFlag = DARK_MODE_FLAG;
             try {
-                int darkModeFlag;
-                // These lookups throw on systems without the MIUI class, field or method; the
-                // catch below turns that into a false result, which also skips the API 23 step.
-                Class layoutParams = Class
-                        .forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams
-                        .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the object passed to getInt is ignored.
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags",
-                        int.class, int.class);
+                Method extraFlagField = extraFlagMethod;
+                if (extraFlagField == null
+                        || !extraFlagField.getDeclaringClass().isInstance(window)) {
+                    // Throws when the window has no such method; the catch below turns that
+                    // into a false result as well.
+                    extraFlagField = window.getClass().getMethod("setExtraFlags",
+                            int.class, int.class);
+                    extraFlagMethod = extraFlagField;
+                }
                 // setExtraFlags takes (value, mask): passing the flag as both sets the dark-text
                 // bit, and passing 0 with the flag clears it. Dark text is chosen only when
                 // fontStyle equals MtlStatusBar.SYSTEM_MEIZU (18).
